The log writer throws away the entire log once the file grows past its size limit. The next appended line lands in an empty file, so whatever led up to that moment is gone just when the log has become large enough to matter.

It should instead keep the previous full log as a single backup next to the current one, while still bounding disk use. Concurrent appends should not race each other while that roll-over happens. Code that collects logs for sharing also needs a way to get the current log and its backup, oldest first.

Today `appendLine` queues a task with `ThreadUtils.executeByIo`. The task gets the application context from the scene-ad service and builds a `File` under `context.getExternalFilesDir(...)` with the writer's `fileName`. It reads the length through `FileUtil.getFileLength`, and if the file exists and is longer than `MAX_FILE_SIZE` it calls `FileUtil.deleteFile` on it. Then it appends `line + "\n"` with `FileIOUtils.writeFileFromString(file, ..., true)`. The size guard works, but its only remedy is deletion, so the log's history is wiped at the moment the log is largest.

For example, suppose the file holds 300 MB, which is more than the 268435456 bytes that `256 * 1024 * 1024` works out to, and `appendLine("x")` runs. Today the file is deleted and then holds only "x\n". I want the 300 MB file to survive under a backup name and the fresh file to hold "x\n". A file of exactly 268435456 bytes is not greater than the limit, so it is not rolled over either way. I keep that comparison untouched.

I choose a single backup file named `fileName` plus a fixed suffix rather than a numbered chain. One backup is enough to bridge a roll-over. It keeps the worst-case footprint at twice `MAX_FILE_SIZE` instead of growing with a count. It also makes rotation a delete of the old backup plus one rename. I keep `MAX_FILE_SIZE` as the per-file limit. Halving it would change when the current file rolls over, and nothing asks for that. The backup name is computed once in the constructor from the already-resolved `this.fileName`. That way the empty-name fallback branch gets a matching backup name too, whatever that fallback yields.

Rotation uses `File.renameTo`, since both files share a directory. If the rename fails, I fall back to what the code does today and delete the file with `FileUtil.deleteFile`. The size bound therefore holds even on storage where the rename is refused. An existing backup is removed first with the same `FileUtil.deleteFile` call, so a stale backup never blocks the rename. This sequence is a move, not a copy. Copying 256 MB on an IO thread just to keep history would be far worse.

The check-then-act sequence needs a lock. `executeByIo` probably runs on a pool with more than one thread. Two queued appends can then both see an oversized file, and one may rename the file away while the other appends to it, or both may try to rename. Deletion tolerated this race more or less harmlessly, but rotation does not. `LogUtils2.newFileWriter` creates a fresh `LogFileWriter` per call, so two instances may well point at the same name. For that reason the lock has to be a static object, not `this`. The lock covers the length check, the rotation and the write, and nothing else. The context lookup and the timing bookkeeping stay outside it. The lock makes each line's check-rotate-write atomic. It does not promise that lines queued at nearly the same instant land in submission order, and the current code does not promise that either.

A backup is only useful if something can find it. So I add a public method that takes a `Context` and returns the existing log files, backup first, then current. A caller that concatenates them gets chronological order. It returns an empty array for a null context, mirroring how the background task bails out when the context is null. It checks existence under the same lock so it never reports a half-finished rotation. For it to agree with the writer on where files live, the `getExternalFilesDir` call with its directory argument moves into one private helper, and both the task and the new method use it. The encoded argument moves verbatim, with nothing about it changed.

The change touches several places. `java.util.ArrayList` and `java.util.List` need importing for the new method. The two constants go next to `MAX_FILE_SIZE`, and the backup-name field goes next to `fileName`. The constructor gains one assignment after its existing branch. The body of `doInBackground` is reworked from the file construction through the write. The new helpers go at the end of the class. Callers of the constructor and `appendLine` see no signature change. The only behavioural difference they could notice is that an oversized log now leaves a backup file beside it instead of disappearing.

Some edge cases need a word. If `getExternalFilesDir` returns null, `new File(null, name)` gives a relative path, exactly as today. The rotation builds the backup from `file.getParentFile()`, which is then also null, so the backup sits beside the current file in the same relative location. That stays consistent with how the file itself was built. If the backup delete fails silently, the rename may still replace the target on a Unix file system, and if the rename itself fails, the deletion fallback applies. The timing checks against `1675909186312L` and their prints are left exactly as they are, including those in `onSuccess`, `onCancel` and `onFail`.

A test should create a writer and write a file just over the limit, which a sparse file or a lowered limit in a test build can stand in for. After one append, the backup should exist with the old length and the current file should contain only the new line. A second rotation should replace the backup rather than add another file. A file at exactly the limit should not rotate. The new listing method should return the backup before the current file, only the current file before any rotation, and an empty array for a null context. A concurrent test that fires many appends at a file sitting right at the threshold should end with exactly one backup and no lost lines in the current file.

@@ -10,12 +10,17 @@
 import com.telmeno.core.base.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileWriter {
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final Object WRITE_LOCK = new Object();
     private static final String LOG_FILE_NAME = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
     private final String fileName;
+    private final String backupFileName;
 
     LogFileWriter(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -23,6 +28,7 @@
         } else {
             this.fileName = fileName;
         }
+        this.backupFileName = this.fileName + BACKUP_SUFFIX;
     }
 
     public void appendLine(final String line) {
@@ -40,14 +46,14 @@
                     }
                     return null;
                 }
-                File file = new File(context.getExternalFilesDir(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
-                        , fileName);
-                long len = FileUtil.getFileLength(file);
-                if (file.exists() && len > MAX_FILE_SIZE) {
-                    FileUtil.deleteFile(file.getPath());
+                File file = new File(resolveLogDir(context), fileName);
+                synchronized (WRITE_LOCK) {
+                    long len = FileUtil.getFileLength(file);
+                    if (file.exists() && len > MAX_FILE_SIZE) {
+                        rotate(file);
+                    }
+                    FileIOUtils.writeFileFromString(file, line + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
                 long diff = System.currentTimeMillis() - nowTs1;
                 if (diff > 1675909186312L) {
                     System.out.println(diff + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -92,4 +98,38 @@
                     new byte[]{}));
         }
     }
+
+    public File[] getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (context == null) {
+            return files.toArray(new File[0]);
+        }
+        synchronized (WRITE_LOCK) {
+            File dir = resolveLogDir(context);
+            File backup = new File(dir, backupFileName);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+            File current = new File(dir, fileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private File resolveLogDir(Context context) {
+        return context.getExternalFilesDir(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    private void rotate(File file) {
+        File backup = new File(file.getParentFile(), backupFileName);
+        if (backup.exists()) {
+            FileUtil.deleteFile(backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
 }
